The numbers behind the training goal editor are spread over many separate branches on the raw tracking code. The code written for each goal kind appears in both convenience constructors and in setTracking. The default, step and minutes-to-seconds scale sit in their own branches, and the same text formatting is repeated in method after method. Changing a goal kind therefore means finding every branch, and a missed one silently gives a wrong target. Each goal kind should be described in one place that all of these use. Stored codes, stored targets and displayed texts must stay exactly as they are.

The same set of tracking codes is interpreted over and over. Both convenience constructors and setTracking each carry an identical when that maps a CustomTrainingTracking constant to its code, and getTrackingEnum carries the reverse. The default target, the step, the write scaling in setTarget and the read scaling in currentTarget are further branches on the same codes. Then the plus, minus, target and default text methods each end in the same three-way formatting branch, and getUserResultByTrackingString has a slightly longer version of it.

None of this is wrong today, but it is fragile in a particular way. Nearly every one of these branches has an else that produces something plausible: a step of 0, a default of 0, an unscaled value, DISTANCE. If a goal kind gains a code or a different scale and one branch is forgotten, the code still compiles and runs. setTarget and currentTarget are the worst pair, because a scale changed in only one of them makes the plus and minus buttons drift on every tap.

The time goal already shows the cost. It has two codes, 2 and 5, so every reader has to list both with the same value: 30f twice, 5f twice, value * 60F twice, / 60F twice. The writers only ever produce 5. That relationship, one code written and two codes read, is a fact about the goal kind, and it deserves to be stated once.

I want one private enum nested in the class, TrackingGoal, with a row per goal kind. A row holds the code that is written, the matching CustomTrainingTracking constant, the default and step in editor units, the amount of target that one editor unit takes, and the list of codes that are read as this goal. Most rows only need the first four, because the scale defaults to 1 and the read codes default to the written code. TIME is the only row that sets the last two, to 60 and to 5 and 2.

I considered putting these numbers on CustomTrainingTracking itself. That type is shared, and it is probably used in places that have no interest in editor steps or storage scales, so I would rather keep storage details next to the field they describe. Nesting the enum and making it private also means no other file can start to depend on it. Gson maps instance fields, and a nested enum adds none, so the record's JSON shape does not change. For the same reason the current row is looked up by a function and not kept in a property with a backing field.

The lookup from a code needs some care with null, since tracking is an Int?. If I modelled the second time code as a nullable extra property and compared both with ==, a null tracking would equal the null extra code of the first row and quietly become a distance goal with a default of 3. With a list of read codes, null matches nothing and fromCode returns null. Each reader then applies its own fallback, which is what the present else branches do: 0 for the default and the step, an unscaled target, DISTANCE for getTrackingEnum.

In the other direction I keep an exhaustive when from CustomTrainingTracking to TrackingGoal instead of searching the rows. The present constructors stop compiling if someone adds a constant and forgets to give it a code, and a search with first would turn that into an exception at run time. It is a small second mapping inside the enum, but it keeps the compile-time check, and it replaces three copies with one.

WITHOUT_PURPOSE needs an explicit case in the scaling. Code 17 always stores 0 and always reads 0, whatever value is passed or already stored. Expressing that as a scale of 0 would work for writing but would divide by zero on reading, so setTarget and currentTarget both test for that row. The other goals multiply or divide by storedPerUnit, and a factor of 1F leaves a value unchanged, which matches the branches that pass it straight through.

For the text, a single goalText takes a value in editor units and returns up to two decimals for distance, an empty string for code 17 and a truncated integer for everything else, including unknown codes. That is the branch the four editor methods share. The differences between them lie in which value they format, and I keep those: plus formats the sum it has just computed, while minus re-reads the target, because a rejected decrement must show the old value.

getUserResultByTrackingString differs a little, since it converts the result to an Int first and then does integer division by 60. I can run it through the same conversion as the target and truncate afterwards. Both give the number of whole minutes: 125 seconds is 2 by integer division, and 125 / 60F is about 2.08, which also truncates to 2. A Float just below a multiple of 60 does not round up to the next minute, because the gap left after dividing is still more than half a Float step.

Take a time goal with tracking 5 and target 1800, and press plus. Today currentTarget gives 1800 / 60F = 30, the step adds 5, setTarget stores 35 * 60F = 2100, and the text is 35. With the enum, the TIME row supplies the 5 and the 60, so the target is again 2100 and the text is again 35. A record loaded with tracking 2 finds the same row and gives the same numbers, and its tracking stays 2 because nothing in this path rewrites the code.

For the lower limit, take tracking 1 with target 0.5 and press minus. The difference is 0, the check value > 0 rejects it, and the text is read back as 0.5, both before and after. For tracking 17, plus stores 0 and returns an empty string, and minus leaves the target alone. An unknown code such as 99 keeps a step of 0 and plain integer text.

CustomTypeChooserViewModel calls the default, plus and minus methods and builds a new item from a type and DISTANCE, so signatures and nullable return types stay as they are. The comment on the weather constructor asks the reader to keep its codes in step with setTracking and getTrackingEnum. That advice no longer applies once the codes have a single source, so the sentence has to go. The remaining comments on these methods describe behaviour that does not change.

Tests should pin the behaviour that must not move. For each CustomTrainingTracking constant, both constructors and setTracking should yield codes 1, 4, 5, 3, 16 and 17, and getTrackingEnum should read them back. For codes 1, 2, 5, 3, 4, 16, 17, an unknown one and null, a test should check the default text, the stored target, and the texts and targets after one plus and one minus. A null tracking matters most there, since it must give a default of 0 and not 3. A result of 125 should read 2 under both time codes.

@@ -50,6 +50,76 @@
         var platform: Int = 1) {
 
     /**
+     * One row per goal kind: the code kept in tracking and the numbers the target editor works
+     * with. code is the one that is written, and readCodes are all the codes that mean this goal.
+     * defaultValue and step are in editor units. storedPerUnit is how much of target one editor
+     * unit takes, so 60 for time means minutes on screen and seconds in the field. Resource
+     * lookups key on tracking directly.
+     */
+    private enum class TrackingGoal(
+            val code: Int,
+            val tracking: CustomTrainingTracking,
+            val defaultValue: Float,
+            val step: Float,
+            val storedPerUnit: Float = 1F,
+            val readCodes: List<Int> = listOf(code)) {
+
+        DISTANCE(
+                code = 1,
+                tracking = CustomTrainingTracking.DISTANCE,
+                defaultValue = 3f,
+                step = 0.5f),
+        STEPS(
+                code = 4,
+                tracking = CustomTrainingTracking.STEPS,
+                defaultValue = 5000f,
+                step = 500f),
+        TIME(
+                code = 5,
+                tracking = CustomTrainingTracking.TIME,
+                defaultValue = 30f,
+                step = 5f,
+                storedPerUnit = 60F,
+                readCodes = listOf(5, 2)),
+        KCAL(
+                code = 3,
+                tracking = CustomTrainingTracking.KCAL,
+                defaultValue = 200f,
+                step = 20f),
+        ROUND(
+                code = 16,
+                tracking = CustomTrainingTracking.ROUND,
+                defaultValue = 1f,
+                step = 1f),
+        WITHOUT_PURPOSE(
+                code = 17,
+                tracking = CustomTrainingTracking.WITHOUT_PURPOSE,
+                defaultValue = 0F,
+                step = 0F);
+
+        companion object {
+            /**
+             * A null or unknown code has no row, and each reader picks its own fallback.
+             */
+            fun fromCode(code: Int?): TrackingGoal? {
+                return values().find { goal -> goal.readCodes.any { it == code } }
+            }
+
+            // Exhaustive on purpose: a new tracking constant must not compile without a goal
+            fun of(tracking: CustomTrainingTracking): TrackingGoal {
+                return when (tracking) {
+                    CustomTrainingTracking.DISTANCE -> DISTANCE
+                    CustomTrainingTracking.STEPS -> STEPS
+                    CustomTrainingTracking.TIME -> TIME
+                    CustomTrainingTracking.KCAL -> KCAL
+                    CustomTrainingTracking.ROUND -> ROUND
+                    CustomTrainingTracking.WITHOUT_PURPOSE -> WITHOUT_PURPOSE
+                }
+            }
+        }
+    }
+
+    /**
      * Starts a new record with no id, times, target or result, an empty details list, empty
      * locations and no weather. Tracking is encoded as in setTracking: TIME is written as 5, while
      * the readers also accept 2 as time.
@@ -58,14 +128,7 @@
             type,
             null,
             null,
-            when (trackingEnum) {
-                CustomTrainingTracking.DISTANCE -> 1
-                CustomTrainingTracking.STEPS -> 4
-                CustomTrainingTracking.TIME -> 5
-                CustomTrainingTracking.KCAL -> 3
-                CustomTrainingTracking.ROUND -> 16
-                CustomTrainingTracking.WITHOUT_PURPOSE -> 17
-            },
+            TrackingGoal.of(trackingEnum).code,
             null,
             null,
             null,
@@ -78,21 +141,13 @@
             null)
 
     /**
-     * Same as the two-argument constructor except that weather is filled in. Keep its tracking
-     * codes in step with setTracking and getTrackingEnum.
+     * Same as the two-argument constructor except that weather is filled in.
      */
     constructor(type: Int, trackingEnum: CustomTrainingTracking, weather: CustomTrainingWeather) : this(null,
             type,
             null,
             null,
-            when (trackingEnum) {
-                CustomTrainingTracking.DISTANCE -> 1
-                CustomTrainingTracking.STEPS -> 4
-                CustomTrainingTracking.TIME -> 5
-                CustomTrainingTracking.KCAL -> 3
-                CustomTrainingTracking.ROUND -> 16
-                CustomTrainingTracking.WITHOUT_PURPOSE -> 17
-            },
+            TrackingGoal.of(trackingEnum).code,
             null,
             null,
             null,
@@ -109,14 +164,7 @@
      * WITHOUT_PURPOSE 17 round-trip, while a stored 2 is also read as TIME.
      */
     fun setTracking(t: CustomTrainingTracking) {
-        this.tracking = when (t) {
-            CustomTrainingTracking.DISTANCE -> 1
-            CustomTrainingTracking.STEPS -> 4
-            CustomTrainingTracking.TIME -> 5
-            CustomTrainingTracking.KCAL -> 3
-            CustomTrainingTracking.ROUND -> 16
-            CustomTrainingTracking.WITHOUT_PURPOSE -> 17
-        }
+        this.tracking = TrackingGoal.of(t).code
     }
 
     /**
@@ -276,16 +324,7 @@
      * returned; unknown codes store 0.
      */
     private fun getMaxValueByTracking(): Float {
-        val result = when (tracking) {
-            1 -> 3f
-            2 -> 30f
-            5 -> 30f
-            3 -> 200f
-            4 -> 5000f
-            16 -> 1f
-            else -> 0F
-        }
-        setTarget(result)
+        setTarget(currentGoal()?.defaultValue ?: 0F)
 
         return currentTarget()
     }
@@ -296,43 +335,14 @@
      * truncated integers.
      */
     fun getUserResultByTrackingString(): String {
-        val value = result ?: 0F
-        return when (tracking) {
-            1 -> {
-                value.createTextFromValue()
-            }
-            2 -> {
-                (value.toInt() / 60).toString()
-            }
-            5 -> {
-                (value.toInt() / 60).toString()
-            }
-            17 -> {
-                ""
-            }
-            else -> {
-                value.toInt().toString()
-            }
-        }
+        return goalText((result ?: 0F).toEditorUnits())
     }
 
     /**
      * Shows the current target in editor units without changing it, so time appears in minutes.
      */
     fun getTargetByTrackingString(): String? {
-        val value = currentTarget()
-
-        return when (tracking) {
-            1 -> {
-                value.createTextFromValue()
-            }
-            17 -> {
-                ""
-            }
-            else -> {
-                value.toInt().toString()
-            }
-        }
+        return goalText(currentTarget())
     }
 
     /**
@@ -340,19 +350,7 @@
      * before.
      */
     fun getMaxValueByTrackingString(): String? {
-        val value = getMaxValueByTracking()
-
-        return when (tracking) {
-            1 -> {
-                value.createTextFromValue()
-            }
-            17 -> {
-                ""
-            }
-            else -> {
-                value.toInt().toString()
-            }
-        }
+        return goalText(getMaxValueByTracking())
     }
 
     fun getPlusValueByTrackingString(): String? {
@@ -362,17 +360,7 @@
         val value = currentTarget() + getIndexValueByTracking()
         setTarget(value)
 
-        return when (tracking) {
-            1 -> {
-                value.createTextFromValue()
-            }
-            17 -> {
-                ""
-            }
-            else -> {
-                value.toInt().toString()
-            }
-        }
+        return goalText(value)
     }
 
     fun getMinusValueByTrackingString(): String? {
@@ -382,31 +370,33 @@
         // back from target, so it shows the unchanged value in that case.
         if (value > 0) setTarget(value)
 
-        return when (tracking) {
-            1 -> {
-                currentTarget().createTextFromValue()
-            }
-            17 -> {
-                ""
-            }
-            else -> {
-                currentTarget().toInt().toString()
-            }
+        return goalText(currentTarget())
+    }
+
+    private fun currentGoal(): TrackingGoal? {
+        return TrackingGoal.fromCode(tracking)
+    }
+
+    /**
+     * Text for a value that is already in editor units: up to two decimals for distance, nothing
+     * for tracking 17, and a truncated integer for the rest, unknown codes included.
+     */
+    private fun goalText(value: Float): String {
+        return when (currentGoal()) {
+            TrackingGoal.DISTANCE -> value.createTextFromValue()
+            TrackingGoal.WITHOUT_PURPOSE -> ""
+            else -> value.toInt().toString()
         }
     }
 
     // Time targets are stored in seconds, edited in minutes
     private fun setTarget(value: Float){
         // Tracking 17 always stores 0, and unknown codes store the value unscaled.
-        this.target = when (tracking) {
-            1 -> value
-            2 -> value * 60F
-            5 -> value * 60F
-            3 -> value
-            4 -> value
-            16 -> value
-            17 -> 0F
-            else -> value
+        val goal = currentGoal()
+        this.target = if (goal == TrackingGoal.WITHOUT_PURPOSE) {
+            0F
+        } else {
+            value * (goal?.storedPerUnit ?: 1F)
         }
     }
 
@@ -415,17 +405,18 @@
      * 2100 seconds under tracking 5 gives 35.
      */
     private fun currentTarget(): Float {
-        val value = when (tracking) {
-            1 -> target ?: 0F
-            2 -> (target ?: 0F) / 60F
-            5 -> (target ?: 0F) / 60F
-            3 -> target ?: 0F
-            4 -> target ?: 0F
-            17 -> 0F
-            else -> target ?: 0F
-        }
-
-        return value
+        return if (currentGoal() == TrackingGoal.WITHOUT_PURPOSE) {
+            0F
+        } else {
+            (target ?: 0F).toEditorUnits()
+        }
+    }
+
+    /**
+     * Converts a stored target or result to editor units. Unknown codes are left unscaled.
+     */
+    private fun Float.toEditorUnits(): Float {
+        return this / (currentGoal()?.storedPerUnit ?: 1F)
     }
 
     // Truncates to two decimals, drops the fraction when there is none
@@ -469,15 +460,7 @@
      * 500 steps, 1 round. Tracking 17 and unknown codes step by 0, so the target does not move.
      */
     private fun getIndexValueByTracking(): Float {
-        return when (tracking) {
-            1 -> 0.5f
-            2 -> 5f
-            5 -> 5f
-            3 -> 20f
-            4 -> 500f
-            16 -> 1f
-            else -> 0F
-        }
+        return currentGoal()?.step ?: 0F
     }
 
     /**
@@ -528,16 +511,7 @@
      * saveButtonVisible.
      */
     fun getTrackingEnum(): CustomTrainingTracking {
-        return when (tracking) {
-            1 -> CustomTrainingTracking.DISTANCE
-            2 -> CustomTrainingTracking.TIME
-            5 -> CustomTrainingTracking.TIME
-            3 -> CustomTrainingTracking.KCAL
-            4 -> CustomTrainingTracking.STEPS
-            16 -> CustomTrainingTracking.ROUND
-            17 -> CustomTrainingTracking.WITHOUT_PURPOSE
-            else -> CustomTrainingTracking.DISTANCE
-        }
+        return currentGoal()?.tracking ?: CustomTrainingTracking.DISTANCE
     }
 
     /**
